The message center's analytics page tracking for its three tabs is broken. Every time a tab's page is started, it is ended straight away: once for the first tab during setup and again on each tab selection. As a result, every tab view is recorded with essentially no duration, and the time users actually spend on a tab is lost.

Each tab's page should stay open for as long as that tab is shown. It should close when the user moves to another tab or leaves through the title-bar back button. The tab event ids should keep being recorded exactly as today.

Today the screen tracks tab pages in two spots, and both use the same pattern. At the end of initTabs, `MobclickAgent.onPageStart(currentTabTitle)` is followed immediately by `MobclickAgent.onPageEnd(currentTabTitle)`. In onTabSelected, once `currentTabTitle` takes the badge title, the same two calls run back to back. onTabUnselected only turns the title gray, and onBackClicked only calls `activity.finish()`. Nothing in the class ends a page at the moment the user actually stops looking at it.

The start/end pair exists to measure how long a page is visible, and the duration is the time between the two calls. Because they sit on adjacent lines, every recorded visit has a duration of practically zero. Take a user who opens the screen, stays on "平台消息", and then switches to "任务消息". At setup, "平台消息" is started and ended in the same instant. When the user switches, "任务消息" is started and ended in the same instant. Under the new behaviour, "平台消息" is started at setup and ended only when its tab is unselected. "任务消息" is started when it is selected and stays open until the next switch or until the title-bar back button is pressed. The counts of page views stay the same, and the durations become real.

I want one place that owns the open page. That way every onPageStart is paired with exactly one onPageEnd, and the end always uses the same name that was passed to the start. I'll add a field holding the title of the currently open page, null when none is open, plus two small private helpers. The start helper first ends any page that is still open, then records the new title and calls onPageStart. The end helper calls onPageEnd for the stored title and clears it, and does nothing when no page is open.

I could reuse `currentTabTitle` for this, but that field has a different job. It starts as "平台消息" and drives the event-id switch. It would still hold the last title after the page closes, so nothing would stop the page from being ended twice, for example on back after a tab change. A separate nullable field gives the "nothing open" state I need. It also leaves `currentTabTitle` and its documented role untouched.

I also considered ending the page in onTabUnselected with `badgeView.getTitle()` from the tab passed in. That only works if the unselected tab's custom view is present and its title matches the one that was started. Ending whatever page is stored is simpler and always balanced. For the same reason, I'll call the end helper outside the `badgeView != null` check in onTabUnselected, so the page closes even if a tab somehow lacks its custom view.

Callback order needs some care. The usual TabLayout unselects the old tab before selecting the new one, so the end helper runs first and the start helper then finds nothing open. This tab layout comes from a third-party package, though, and the order is probably the same but still has to be checked. Because the start helper closes any leftover page itself, the pairing holds in either order. onTabReselected stays empty, which is correct: reselecting the shown tab should not cut its page short.

For setup, initTabs will call only the start helper with `currentTabTitle`. That opens "平台消息" and leaves it open. The comment there explains why the first tab is handled outside onTabSelected, and I'll reword it to say the page is opened there rather than recorded. In onTabSelected, the two MobclickAgent calls become one call to the start helper. The comment that says "the page event above is recorded for any title" needs the same rewording. The event-id switch and its three ids 4011, 4012 and 4013 stay exactly as they are, and so does the theme-color change.

onBackClicked will end the open page before `activity.finish()`. This is the one exit the class itself controls. Other ways of leaving, such as the system back key or the app going to the background, go through the host activity. MessageCenterActivity wraps this view class through PermissionActivity, and any lifecycle-based close would belong there. I'm not claiming to cover those exits here, and the task only asks for tab switches and the title-bar back button. The header comment at the top of the file describes selection as recording "an analytics page event", which will no longer be accurate. I'll reword it to say that selecting opens the page, and that unselecting or the back button closes it.

Edge cases: a page must never be ended twice or ended under a different name than it was started with, and the null guard in the end helper covers both. If setup somehow runs the start helper when a page is already open, the old one is closed first instead of being left dangling. Titles outside the three known ones still open and close a page, because the helpers don't depend on the switch, and they still get no event id. That matches today's behaviour.

A test can pin this down by stubbing MobclickAgent and driving the tab callbacks. After setup, there should be exactly one onPageStart("平台消息") and no onPageEnd. Unselecting the first tab and selecting the second should then give onPageEnd("平台消息") followed by onPageStart("任务消息"). Reversing those two callbacks should give the same balanced sequence. Pressing the title-bar back button should produce exactly one onPageEnd for the open title, and pressing it again should produce none. The event id for each selection should still be recorded once.

@@ -1,8 +1,9 @@
 /*
  * Message center screen: three tabs, each backed by a MessageFragment made with the tab's index,
  * shown in a pager whose tabs use UINumorderLabelView badges as their custom views. Selecting a
- * tab gives its badge the theme color and records an analytics page event and an event id;
- * unselecting turns it gray. updateMessageNum fills the badge counts from a count response, and
+ * tab gives its badge the theme color, opens an analytics page for it and records an event id;
+ * unselecting turns it gray and closes that page, as does the title-bar back button.
+ * updateMessageNum fills the badge counts from a count response, and
  * refreshFragments asks every fragment to refresh. initWidget has to run first, because it creates
  * the lists and views that the other methods use.
  */
@@ -56,6 +57,11 @@
      * strings, so a title outside the three records no event id.
      */
     private String currentTabTitle = "平台消息";
+    /**
+     * Title of the analytics page that is open right now, or null when none is open. Every
+     * onPageStart is paired with exactly one onPageEnd for this same title.
+     */
+    private String openPageTitle;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +112,28 @@
     }
 
     /**
+     * Opens the analytics page for the given title, closing any page that is still open first,
+     * so the previous tab's duration ends where the new one begins.
+     */
+    private void startTabPage(String title) {
+        if (openPageTitle != null) {
+            MobclickAgent.onPageEnd(openPageTitle);
+        }
+        openPageTitle = title;
+        MobclickAgent.onPageStart(title);
+    }
+
+    /**
+     * Closes the open analytics page, if any; calling it with no page open does nothing.
+     */
+    private void endTabPage() {
+        if (openPageTitle != null) {
+            MobclickAgent.onPageEnd(openPageTitle);
+            openPageTitle = null;
+        }
+    }
+
+    /**
      * set up the tab pages, the indicator and a badge view per tab
      */
     private void initTabs() {
@@ -150,10 +178,9 @@
 
         tabLayout.addOnTabSelectedListener(this);
 
-        // The page event for the first tab is recorded here, because the start tab does not come
-        // through onTabSelected in this code.
-        MobclickAgent.onPageStart(currentTabTitle);
-        MobclickAgent.onPageEnd(currentTabTitle);
+        // The page for the first tab is opened here, because the start tab does not come
+        // through onTabSelected in this code; it stays open until that tab is unselected.
+        startTabPage(currentTabTitle);
     }
 
     /**
@@ -197,7 +224,7 @@
 
     }
 
-    // tab selected: highlight the title and record the page event
+    // tab selected: highlight the title and open its page
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The cast assumes every custom view is a UINumorderLabelView, as set in initTabs; tabs
@@ -207,9 +234,8 @@
             LogUtils.d("message", "[onTabSelected] " + badgeView.getTitle());
             badgeView.setWordColor(ContextCompat.getColor(activity, R.color.themeColor));
             currentTabTitle = badgeView.getTitle();
-            MobclickAgent.onPageStart(currentTabTitle);
-            MobclickAgent.onPageEnd(currentTabTitle);
-            // Each tab title maps to its own event id; the page event above is recorded for any
+            startTabPage(currentTabTitle);
+            // Each tab title maps to its own event id; the page above is opened for any
             // title.
             switch (currentTabTitle) {
                 case "平台消息":
@@ -227,7 +253,7 @@
     }
 
     /**
-     * tab unselected: set the title color to gray
+     * tab unselected: set the title color to gray and close the open page
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -235,6 +261,7 @@
         if (badgeView != null) {
             badgeView.setWordColor(activity.getResources().getColor(R.color.colorTxtDarkGray));
         }
+        endTabPage();
     }
 
     // tab reselected
@@ -244,6 +271,7 @@
     }
 
     private void onBackClicked(View view) {
+        endTabPage();
         activity.finish();
     }
 
